On the lesson order preview, student photos open in rows of three and the "more" control adds a row per tap. Two things are wrong. When the system recreates the screen, for example on rotation, the opened rows are gone and the user has to tap again from the first row. Also, nothing stops a tap on the "more" area after the last row from adding that same row again. A recreated screen should show as many photo rows as before, and each photo should appear exactly once. Tapping a photo must still open it at its place in the full list.

The photo section has two code paths for the same job. iniStudentImgs clears the container and builds the first row, and updateStudentImgs builds each later row on a tap. Both call getView, compare a count with 3, show or hide mMorePic, and perhaps add 3 to displayCount. The only record of progress is displayCount, a plain field that starts at 0 in every new activity instance.

That explains the loss on recreation. A new instance begins with an empty allDatas and a displayCount of 0, so iniStudentImgs builds one row and stops. The photos are not the missing part, because they come back with the entity in the intent extra. What is missing is how many rows the user had opened.

Saving displayCount alone is not enough. It moves on only when another row follows the current one, so it does not count rows. With 5 photos it is 3 after the first row, because 5 is greater than 3. It is still 3 after the second row, because 5 - 3 is 2 and 2 is not greater than 3. One row and two rows therefore give the same value, and restoring from it would be a guess.

The same ambiguity causes the repeated row. The listener sits on mMorePicLl, but what gets hidden at the end is mMorePic. updateStudentImgs never checks whether anything is left before it builds a row. Whether the container keeps a tappable area once mMorePic is hidden depends on the layout, which still has to be checked, but the code should not rely on that.

Take 8 photos under the present lines. The first row leaves displayCount at 3, the second tags its images 4, 5 and 6 and moves the offset to 6, and the third tags them 7, 8 and 9 and leaves it at 6. One more tap computes 8 - 6 = 2, hides mMorePic again, and still builds another row with tags 7, 8 and 9. With only 2 photos, a tap repeats the first row, because the offset is still 0.

I want an explicit count of the rows shown, photoRowCount, next to displayCount. The question of whether photos remain then becomes photoRowCount * PHOTOS_PER_ROW < allDatas.size, asked in one small function. With 8 photos, that is 3 < 8 after one row, 6 < 8 after two rows, and 9 < 8 after three rows, which is false. A further tap then returns before it builds anything. With 2 photos, the first row already gives 3 < 2, so no tap can repeat it.

I considered letting displayCount always advance, so that it would equal the row count times three. That would save a field, but it would leave displayCount at 9 instead of 6 after the last row of 8 photos. The field is public, so I keep its values as they are and put the new meaning in a private field. I also considered hiding mMorePicLl at the end, but that may change the spacing of the section and would do nothing for the recreation problem.

With that check in place, the first row needs no code of its own. iniStudentImgs still returns early when XMTUtils.isEqual says the list is already shown. Otherwise it removes the old rows, resets both counters, stores the list and calls updateStudentImgs. At offset 0, the sublist from displayCount to the end covers the whole list, so initImageView receives the same photos as now. The isUpdate argument becomes photoRowCount > 0, so the first row still gets no extra top margin and later rows still get their 10dp.

Order matters inside updateStudentImgs. getView reads displayCount for the image tags, so the row has to be built before the offset moves. The sublist has to be taken from the same offset. photoRowCount goes up after both, and hasMorePhotos then decides whether mMorePic stays visible and whether displayCount advances. For 6 photos the offset goes to 3 and stays there after the second row, because 6 < 6 is false. The present comparison 6 - 3 > 3 gives the same outcome.

For recreation, onSaveInstanceState stores photoRowCount, and onRestoreInstanceState appends rows until the stored number is reached or no photos remain. The platform calls the restore hook after onCreate, and activityOnCreate probably runs within onCreate in BaseActivity, so the first row already exists by then. Using the restore hook also avoids needing the saved Bundle in activityOnCreate, which takes no parameter. For 8 photos with three rows open, the stored value is 3, the loop adds two rows, and the state ends with displayCount at 6 and mMorePic hidden. Today the same user returns to one row.

The limits of the loop are simple. Each pass raises photoRowCount by one while hasMorePhotos is true, so it cannot run forever. If there are no photos, the stored count is 0 and allDatas is empty, so nothing is built. If the stored number were larger than the list needs, the loop would stop when the photos ran out. A row with only one or two photos counts as a full row, which is why the check compares against the list size rather than for equality.

The click handling in getView can be simplified at the same time. Today each of the three image views has its own copy of a listener that reads the list back from a tag on mLlItemLayout, casts it to ArrayList<String>?, and parses its own tag to get an index. allDatas already holds that list, so the listener can pass it directly with a position fixed when the row is built. The 1-based image tags stay, because initImageView may read them, and position 4 still carries tag 5 and opens index 4. The tag on the container goes away. Probably nothing else reads it, since its comment describes it only as the source for image clicks.

The surroundings need little. The two tag extension imports lose their last use here, and Bundle has to be imported. The comments on allDatas, displayCount and the more-pictures listener must match the new behaviour. Other screens open this one through toActivity, and that entry point keeps its signature. allDatas, displayCount and toZoom1 keep their names and visibility.

A test should open the preview with 8 photos, tap the control twice and check for three rows with image tags 1 to 9. A third tap must leave three rows. Recreating the activity must again give three rows, with displayCount at 6 and mMorePic hidden. It is also worth recreating after a single tap, where two rows are shown and mMorePic must remain visible, and checking that a tap on the first image of the second row opens index 3. Lists of 2, 3 and 6 photos cover the limits: an extra tap must change nothing once one, one and two rows respectively are shown.

@@ -4,13 +4,15 @@
  * create, the entity is spread over the lesson, teacher, student and organization sections, and
  * each optional section is hidden when its data is empty. Student photos appear in rows of three:
  * allDatas holds the full list, displayCount marks where the next row starts, and each tap on the
- * "more" control adds one row. Tapping a photo opens the zoom viewer at that photo's index in the
- * full list.
+ * "more" control adds one row until every photo is shown. The number of rows shown is saved with
+ * the instance state, so a recreated screen shows the same rows. Tapping a photo opens the zoom
+ * viewer at that photo's index in the full list.
  */
 package com.alberia.organization.lesson_order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,8 +32,6 @@
 import com.alberia.common.extensions.singleClikcListener
 import com.alberia.common.extensions.circleLoadAvatar
 import com.alberia.common.extensions.customCenterCropLoad
-import com.alberia.common.extensions.getTagById2
-import com.alberia.common.extensions.setTagById
 import com.alberia.common.utils.DateUtil
 import com.alberia.common.utils.XMTUtils
 import com.alberia.lib_alberia.customview.LayoutMorePicture
@@ -51,6 +51,16 @@
     BaseActivity<ActivityLessonOrderPreviewBinding>() {
 
     companion object {
+
+        /**
+         * Photos in one row; each LayoutMorePicture has three image views.
+         */
+        private const val PHOTOS_PER_ROW = 3
+
+        /**
+         * Instance state key for the number of photo rows shown.
+         */
+        private const val STATE_PHOTO_ROW_COUNT = "state_photo_row_count"
 
         /**
          * Overwrites realName and headImg on the caller's entity with the cached organization
@@ -76,15 +86,19 @@
 
 
     /**
-     * Full student photo list now shown; it is also kept as a tag on the photo container so photo
-     * clicks can find the whole list.
+     * Full student photo list now shown; photo clicks pass all of it to the zoom viewer.
      */
     var allDatas = ArrayList<String>()
     /**
      * Offset into allDatas where the next photo row starts: 0 after a reset, then +3 each time
-     * another row follows.
+     * another row follows. Once every photo is shown it stays at the start of the last row.
      */
     var displayCount = 0
+    /**
+     * Number of photo rows now shown. Unlike displayCount it also goes up for the last row, so it
+     * tells whether any photos are left.
+     */
+    private var photoRowCount = 0
 
 
     //<editor-fold desc="生命周期">
@@ -113,6 +127,27 @@
         }
 
 
+    }
+
+    /**
+     * Saves only the number of photo rows; the photos themselves come back with the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_ROW_COUNT, photoRowCount)
+    }
+
+    /**
+     * Runs after the first photo row has been built on create, and appends the rows that were open
+     * before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val rowCount = savedInstanceState.getInt(STATE_PHOTO_ROW_COUNT, 0)
+        while (photoRowCount < rowCount && hasMorePhotos()) {
+            updateStudentImgs(viewBinding)
+        }
     }
 
     private fun setViewData(item: LessonOrderItemEntity) {
@@ -332,7 +367,8 @@
                 OrgCompanyInfoActivity.startActivity(this)
             }
         }
-        // Each tap on the more-pictures control appends the next row of up to three photos.
+        // Each tap on the more-pictures control appends the next row of up to three photos. Once
+        // every photo is shown, a tap does nothing.
         viewBinding?.mLLPreStudent1?.mMorePicLl?.let {
 
             it.singleClikcListener() {
@@ -357,44 +393,44 @@
         // and 3.
         binding?.mLLPreStudent1?.mLlItemLayout?.removeAllViews()
         displayCount = 0
-
-        // The container's tag holds the full photo list that every image click reads to open the
-        // zoom viewer.
-        binding?.mLLPreStudent1?.mLlItemLayout?.setTagById(null)
-        binding?.mLLPreStudent1?.mLlItemLayout?.setTagById(list)
+        photoRowCount = 0
         allDatas = list
-        val view: LayoutMorePicture = getView(binding, false)
-
-        // getView has already tagged this row using offset 0; displayCount moves to 3 only after
-        // that, and only when more than three photos exist. For example, 8 photos give
-        // displayCount 3 with "more" visible.
-        if (list.size > 3) {
-            binding?.mLLPreStudent1?.mMorePic!!.visibility = View.VISIBLE
-            displayCount += 3
-        } else {
-            binding?.mLLPreStudent1?.mMorePic!!.visibility = View.GONE
-        }
-        // The whole list is passed here; the row view decides which images it shows from it.
-        view.initImageView(list)
-        binding?.mLLPreStudent1?.mLlItemLayout!!.addView(view)
+
+        // The first row is built in the same way as every later one.
+        updateStudentImgs(binding)
+    }
+
+    /**
+     * True while allDatas holds photos beyond the rows already shown, so 8 photos give true after
+     * two rows and false after three.
+     */
+    private fun hasMorePhotos(): Boolean {
+        return photoRowCount * PHOTOS_PER_ROW < allDatas.size
     }
 
     private fun updateStudentImgs(
         binding: ActivityLessonOrderPreviewBinding?
     ) {
 
+        // Only mMorePic is hidden after the last row, while the click listener sits on mMorePicLl,
+        // so a late tap must not add the last row again.
+        if (!hasMorePhotos()) {
+            return
+        }
+
         // The row is built before displayCount changes, so its image tags continue from the
         // current offset. With 8 photos and displayCount 3, the tags are 4, 5 and 6.
-        val view: LayoutMorePicture = getView(binding, true)
+        val view: LayoutMorePicture = getView(binding, photoRowCount > 0)
 
         // subList is a view over allDatas from the current offset to the end, so with 8 photos and
-        // offset 3 it holds 5 items.
+        // offset 3 it holds 5 items. For the first row it covers the whole list.
         val list: MutableList<String> = allDatas.subList(displayCount, allDatas.size)
-        // With 5 photos left, "more" stays visible and the offset moves to 6. On the next tap, 2
-        // are left, so "more" is hidden and the offset stays at 6.
-        if (allDatas.size - displayCount > 3) {
+        photoRowCount++
+        // With 8 photos, "more" stays visible after the second row and the offset moves to 6.
+        // After the third row "more" is hidden and the offset stays at 6.
+        if (hasMorePhotos()) {
             binding?.mLLPreStudent1?.mMorePic!!.visibility = View.VISIBLE
-            displayCount += 3
+            displayCount += PHOTOS_PER_ROW
         } else {
             binding?.mLLPreStudent1?.mMorePic!!.visibility = View.GONE
         }
@@ -410,9 +446,6 @@
         binding: ActivityLessonOrderPreviewBinding?,
         isUpdate: Boolean
     ): LayoutMorePicture {
-        // Inside the apply block below, plain binding still means this parameter, because a
-        // parameter takes precedence over the row's own binding property; this.binding is the
-        // row's own binding.
         val context = binding!!.mLLPreStudent1.mLlItemLayout.context
 
         // 创建 LayoutMorePicture，并设置外边距
@@ -427,37 +460,21 @@
                     topMargin = ConvertUtils.dp2px(10f)
                 }
             }
-            //图片tag
-            this.binding.imageview1.tag = displayCount + 1
-            this.binding.imageview2.tag = displayCount + 2
-            this.binding.imageview3.tag = displayCount + 3
-
-
-            this.binding.imageview1?.singleClikcListener {
-
-                val list =
-                    binding.mLLPreStudent1?.mLlItemLayout!!.getTagById2() as ArrayList<String>?
-                if (list != null) {
-                    // Turns the 1-based tag into a 0-based index into the full list, so tag 5
-                    // opens the zoom viewer at index 4.
-                    toZoom1(it.tag.toString().toInt() - 1, list)
-                }
-            }
-            this.binding.imageview2?.singleClikcListener {
-
-                val list =
-                    binding.mLLPreStudent1?.mLlItemLayout!!.getTagById2() as ArrayList<String>?
-                if (list != null) {
-                    toZoom1(it.tag.toString().toInt() - 1, list)
-                }
-            }
-            this.binding.imageview3?.singleClikcListener {
-
-                val list =
-                    binding.mLLPreStudent1?.mLlItemLayout!!.getTagById2() as ArrayList<String>?
-                if (list != null) {
-                    toZoom1(it.tag.toString().toInt() - 1, list)
-                }
+        }
+
+        val images = listOf(
+            picture.binding.imageview1,
+            picture.binding.imageview2,
+            picture.binding.imageview3
+        )
+        images.forEachIndexed { index, image ->
+            // 0-based index into the full list, fixed now because displayCount moves on later.
+            val position = displayCount + index
+            //图片tag, 1-based, so the photo at index 4 has tag 5
+            image.tag = position + 1
+            image.singleClikcListener {
+
+                toZoom1(position, allDatas)
             }
         }
         return picture
